Every time the mission list is assigned, the whole list is redrawn, even if only one mission was ticked, added or deleted. That puts a half-typed new mission at risk, because the input row is rebuilt too, and it hides what actually changed.

When a new list still contains some of the missions already shown, only rows that may look different should be refreshed. The input row should keep its focus and text, and rows that appear, leave or move may animate. A list with entirely different missions, including the first one loaded, should still be redrawn in full.

The `missions` setter stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knew about the old rows can be trusted, so every holder is invalidated and bound again. For a list whose usual change is one ticked box or one new entry, this is far more than is needed, and the cost is not only drawing work.

The row that suffers most is the add row. It holds an input field, and its bind code sets `isFocusable` and `isFocusableInTouchMode` from the login state. Under a full invalidation its view can be taken out of the list and put back, and a view that is taken out gives up focus. The field probably drops its text and closes the keyboard when that happens. So someone who starts typing a mission while an earlier tick is still being saved can lose the half-typed name when the fresh list arrives.

The cause is that the adapter keeps no record of what it last showed. The setter overwrites the field, and position, row count and row kind are all worked out from `missions.size` and `isReadOnly` on demand. With only the new list at hand, a full redraw is the only honest notification. I need something to compare against, so the adapter keeps a `rows` list with one entry per position: a `MissionRow` for each mission and, when editable, an `AddRow` at the end.

With both row lists available, `DiffUtil` is the natural tool, since it comes with the RecyclerView library that the adapter already extends. I consider stable ids with `notifyDataSetChanged()`, which would let holders be matched up, but that still rebinds everything and needs an id for the add row that cannot collide with a number derived from a string id. I also consider moving to `ListAdapter`. It computes off the main thread and applies the result later, and it changes the base class and the meaning of assigning `missions`, which owners do as a plain property today. A synchronous comparison in the setter keeps that contract.

Identity is easy for missions: two mission rows are the same item when their `userMissionId` values match. The add row matches only another add row. Content is less obvious. I do not want to rely on how `UserMission` compares itself, nor on the owner always building new objects. If an owner changes a mission in place and assigns the list again, today's redraw shows the change, and a comparison of the object with itself would miss it. So `MissionRow` copies the id, name, condition and finished flag when it is built, and the comparison uses those copies.

Finished missions need care. Their second line is an end time converted to the device's zone at bind time, so the same mission can read differently after the zone changes. I could precompute that text in the row, but then a badly formed time would fail on assignment rather than when its row is drawn, which moves an existing failure somewhere new. It is simpler to say that a finished row never counts as unchanged. It is rebound on every assignment, exactly as now, and only unfinished rows can be skipped.

The add row has a similar dependency, because it reads `sessionService.isLoggedIn()` during bind. If it were treated as unchanged, a user who logs in would keep an unfocusable field until the row happened to be rebound. It therefore always counts as changed too. What makes that safe for typing is the payload: `getChangePayload` returns a non-null value, and the default item animator reuses the same holder when a change carries a payload instead of cross-fading to a second one. The bind then sets the same focusable values on a field that already has them. An owner that installs its own animator would have to be checked for this.

Take missions a and b, both unfinished and editable, with "Wal" typed in the field, and suppose b comes back finished. Under the present setter all three positions are invalidated, including the field at position 2. Under the new one, a has the same name and condition and is left alone, b at position 1 is rebound because it is now finished, and the add row at position 2 is rebound in place, so "Wal" stays. If instead c is appended, position 2 is reported as an insertion and the add row moves from 2 to 3 with its holder.

There is one case where the comparison does harm. If a and b are replaced by ten different missions, the only row in common is the add row. The layout manager anchors on a surviving row, so it would hold the add row roughly where it is and lay the new missions out above it, and the first of them could end up scrolled out of sight. The very first load has the same shape, since an editable adapter starts with just the add row. So when the new list has missions and none of their ids were in the old rows, the setter falls back to `notifyDataSetChanged()`, and the list appears as it does today.

That fallback means a draft is still at risk when a wholly different list arrives, or when the first mission lands in an empty one. I accept that. In the second case the mission most likely came from the field itself and has already been submitted, and in the first the user is looking at something else. An empty list following an empty list is not treated as unrelated, so a refresh with nothing in it leaves the field alone.

The rest of the adapter should then read from `rows`, so that notifications and answers can never disagree. `getItemCount` returns `rows.size`, which for two missions is 3 when editable and 2 when read-only, the same as the present sum. `getItemViewType` asks the row what it is instead of comparing the position with the last index. The initial value of `rows` is built by the same function, so an untouched editable adapter still reports one item.

The tap handlers for `check` and `arrow` look up the mission by `bindingAdapterPosition`, and they must keep doing so at tap time. A row that is skipped is not rebound, yet its entry in `rows` holds the newly assigned object, so the callbacks receive the current mission. The lookup goes through `missionAt`, which yields null for -1, for a position past the end and for the add row, so stray taps are still ignored. One small difference follows: just after a partial update a surviving row still knows its position, so a tap there can act, where a full invalidation leaves it without one.

Nothing changes for owners at compile time. The constructor, `Callbacks` and the type of `missions` stay as they are, and `GroupUserDetailActivity`, which passes callbacks that do nothing, needs no attention. What owners will see is the default animation when rows are inserted, removed or moved. In a long scrolled list, a mission inserted above the first visible row will also stay above it until the user scrolls, which is ordinary RecyclerView behaviour.

Tests should register an observer on the adapter and pin down the notifications. Ticking b should report changes at positions 1 and 2 and nothing at 0; whether they come as one range or two should not matter. Appending c should report an insertion at 2. Replacing a and b with unrelated missions, and the first load, should report a full change. I would also mutate a mission in place, assign the same list again and expect its row to be reported, and check that a login between two assignments makes the field focusable.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter that lists user missions and, unless read-only, ends the list with an
- * input row for adding one. getItemViewType picks the row kind from its position.
+ * input row for adding one. Each assigned list is turned into rows, one per position, and compared
+ * with the rows before it, so that only rows that may look different are bound again.
+ * getItemViewType picks the row kind from the row at that position.
  * onCreateViewHolder wires the listeners once per holder, and they look up the mission by
  * bindingAdapterPosition at tap time. onBindViewHolder fills in the data for each row. Every user
  * action is passed out through Callbacks, and the adapter never edits missions itself, so the
@@ -21,6 +23,7 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrevex.mealligram.R
 import com.calrevex.mealligram.data.model.plan.UserMission
@@ -63,14 +66,30 @@
     private val sessionService: SessionService by inject()
 
     /**
-     * Each assignment redraws every row, so positions read later by click handlers index this
-     * latest list.
+     * Each assignment is compared with the rows shown so far, so missions that stay keep their row
+     * and the add row keeps its focus and text. A list that shares no mission with the one before
+     * is redrawn in full.
      */
     var missions: List<UserMission> = listOf()
         set(value) {
+            val oldRows = rows
+            val newRows = rowsOf(value)
             field = value
-            notifyDataSetChanged()
-        }
+            rows = newRows
+            if (isUnrelated(oldRows, newRows)) {
+                // With only the add row in common, a partial update would keep the list anchored
+                // on it and could leave the first missions scrolled out of sight.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * What each adapter position shows. Only the missions setter replaces it, in step with the
+     * notifications sent there.
+     */
+    private var rows: List<Row> = rowsOf(missions)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TodoMissionViewHolder {
         // Each holder gets its own detector. onDown returns true so the detector keeps getting the
@@ -108,9 +127,9 @@
                         }
                     }
                     binding.check.setOnClickListener {
-                        // getOrNull ignores the tap when the position is NO_POSITION (-1) or past
-                        // the end of a list that has just changed.
-                        val mission = missions.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                        // missionAt gives null, and the tap is ignored, when the position is
+                        // NO_POSITION (-1) or no longer belongs to a mission.
+                        val mission = missionAt(bindingAdapterPosition) ?: return@setOnClickListener
                         // The check button toggles state, cancelling a finished mission and
                         // passing an unfinished one, by its userMissionId.
                         if (mission.isFinished) {
@@ -120,7 +139,7 @@
                         }
                     }
                     binding.arrow.setOnClickListener {
-                        val mission = missions.getOrNull(bindingAdapterPosition) ?: return@setOnClickListener
+                        val mission = missionAt(bindingAdapterPosition) ?: return@setOnClickListener
                         OptionsBottomSheet()
                             .addButton(parent.context.getString(R.string.doDelete)) {
                                 callbacks.deleteMission(mission)
@@ -186,7 +205,7 @@
     override fun onBindViewHolder(holder: TodoMissionViewHolder, position: Int) {
         when (holder) {
             is TodoMissionViewHolder.MissionViewHolder -> {
-                val mission = missions[position]
+                val mission = (rows[position] as Row.MissionRow).mission
                 // The detail button is always hidden, and the options arrow is shown only when
                 // editing is allowed.
                 holder.binding.detail.button.isGone = true
@@ -230,7 +249,8 @@
             }
             is TodoMissionViewHolder.AddOneViewHolder -> {
                 // Focusability follows the login state, while clickable stays true so a logged-out
-                // tap still reaches the click listener.
+                // tap still reaches the click listener. This row is bound again on every
+                // assignment of missions, so a login or logout in between is picked up.
                 holder.binding.title.apply {
                     isFocusable = sessionService.isLoggedIn()
                     isFocusableInTouchMode = sessionService.isLoggedIn()
@@ -242,22 +262,37 @@
     }
 
     override fun getItemCount(): Int {
-        // The add row counts as one extra item unless read-only, so an empty list still shows one
+        // The add row is an entry of its own unless read-only, so an empty list still shows one
         // row when editable.
-        return missions.size + if (isReadOnly) 0 else 1
-    }
-
-    /**
-     * Only the last position is the add row, so positions 0 to size-1 line up with indices in
-     * missions.
-     */
+        return rows.size
+    }
+
     override fun getItemViewType(position: Int): Int {
-        if (!isReadOnly &&
-            position == itemCount - 1
-        ) {
-            return ADD_ONE
-        }
-        return MISSION
+        return when (rows[position]) {
+            is Row.MissionRow -> MISSION
+            is Row.AddRow -> ADD_ONE
+        }
+    }
+
+    /**
+     * One row per mission in the given order, followed by the add row unless read-only.
+     */
+    private fun rowsOf(missions: List<UserMission>): List<Row> {
+        val missionRows: List<Row> = missions.map { Row.MissionRow(it) }
+        return if (isReadOnly) missionRows else missionRows + Row.AddRow
+    }
+
+    /**
+     * True when the new rows hold missions but none of them was there before, as on the first load.
+     */
+    private fun isUnrelated(oldRows: List<Row>, newRows: List<Row>): Boolean {
+        val oldIds = oldRows.filterIsInstance<Row.MissionRow>().map { it.id }.toSet()
+        val newIds = newRows.filterIsInstance<Row.MissionRow>().map { it.id }
+        return newIds.isNotEmpty() && newIds.none { it in oldIds }
+    }
+
+    private fun missionAt(position: Int): UserMission? {
+        return (rows.getOrNull(position) as? Row.MissionRow)?.mission
     }
 
     /**
@@ -280,6 +315,62 @@
     }
 
     /**
+     * The content of one adapter position.
+     */
+    private sealed class Row {
+        /**
+         * The compared values are copied when the row is built, so a mission that the owner changes
+         * in place and assigns again is still seen as changed.
+         */
+        class MissionRow(val mission: UserMission) : Row() {
+            val id = mission.userMissionId
+            private val name = mission.missionInfo.name
+            private val condition = mission.missionInfo.condition
+            private val isFinished = mission.isFinished
+
+            /**
+             * A finished row shows a time in the device zone, which can change while the mission
+             * does not, so it never counts as looking the same.
+             */
+            fun looksSameAs(other: MissionRow): Boolean {
+                return !isFinished && !other.isFinished &&
+                    name == other.name && condition == other.condition
+            }
+        }
+
+        object AddRow : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.MissionRow && newRow is Row.MissionRow) {
+                return oldRow.id == newRow.id
+            }
+            return oldRow is Row.AddRow && newRow is Row.AddRow
+        }
+
+        // The add row never counts as unchanged, because its bind reads the login state.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow is Row.MissionRow && newRow is Row.MissionRow && oldRow.looksSameAs(newRow)
+        }
+
+        // Any non-null payload makes the default item animator bind the same holder again instead
+        // of fading to another one, which would take the focus away from the add row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
+    /**
      * onSwipe's Boolean is returned to the gesture detector as whether the swipe was consumed. The
      * String ids passed to passMission and cancelMission are userMissionId values.
      */
